Array fields marked for storage are not saved usefully today. An int[] or UUID[] field is written as its identity string, something like "[I@1b6d3586", and reading it back fails with a warning, so the field silently keeps its initial value. Array fields should round-trip like collections do: stored as a YAML list and restored with the elements converted to the array's component type.

When a value is stored, toStorable passes plain YAML values and ConfigurationSerializable objects through unchanged. It turns a Collection into a list and a Map into a string-keyed map. Everything else goes to value.toString(), apart from enum constants. Arrays hit none of the earlier branches, so they fall through to toString(). For an int[] {3, 7} the stored value is the JVM identity string, for example "[I@1b6d3586", and the contents are lost. On load, read has branches only for Collection, Map and Location, so an array field goes to convert("[I@1b6d3586", int[].class). An array class has no static valueOf or fromString taking a String, and getConstructor(String.class) throws NoSuchMethodException. convert logs a warning and returns null, and load skips setting a null result, so the field keeps its initializer value.

I want arrays to follow the collection path as closely as possible. In toStorable, an array branch next to the Collection branch builds a list with Array.getLength and Array.get, storing each element through toStorable. Array.get boxes primitives, so int[] {3, 7} becomes the list [3, 7], and a UUID[] becomes a list of UUID strings. In read, an array branch before the Location check fetches config.getList(path). It creates an array of the component type with Array.newInstance and fills each slot with convert(element, componentType). convert already handles primitive targets by wrapping them, so 3 loaded as an Integer lands in an int slot. A stored string turns back into a UUID through fromString. Routing arrays through the collection branch is not an option, because that branch needs a mutable Collection instance and data.type(). An array's type is fully described by the field itself, so the annotation needs nothing new.

There are edge cases. If the stored value is not a list, such as one of the identity strings written so far, getList returns null. Returning null then leaves the field at its current value, and the next saveData writes a proper list over it. That repairs existing files without a special migration step. An element that cannot be converted comes back from convert as null. Array.set would throw for a primitive slot, so I leave that slot at its default and only set nulls into reference arrays. Final array fields are not filled in place. load already never sets a final field from read's result, and this keeps final arrays consistent with other non-collection finals. The toStorable Javadoc claims everything else is stored as its string form, which becomes false, so it should mention arrays next to collections. The new code also needs the java.lang.reflect.Array import.

Nothing else changes for existing fields. Collections, maps, Location and scalar values reach their branches exactly as before, because the array checks only match array classes. For an int[] {3, 7}, the stored YAML changes from a useless string to [3, 7] and reloads as {3, 7}. A String[] {"a", "b"} is stored as [a, b] and comes back equal.

A test should save and reload a container holding an int[], a long[] and a UUID[] and check that the values are equal element by element. It should load a file where the key holds a non-list string and check that the initializer value survives. It should also load a list with an element that cannot be converted into a primitive array and check that the slot keeps its default instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -169,6 +170,23 @@
             ConfigUtil.getMap(config, path).forEach((key, value) -> map.put(convert(key, keyType), convert(value, valueType)));
             return map;
         }
+        if (type.isArray()) {
+            List<?> list = config.getList(path);
+            if (list == null) {
+                // Not stored as a list: keep the current value, the next save writes a proper list
+                return null;
+            }
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object element = convert(list.get(i), componentType);
+                // A primitive slot can't hold null, it keeps its default instead
+                if (element != null || !componentType.isPrimitive()) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
+        }
         if (type == Location.class) {
             return config.getLocation(path);
         }
@@ -177,7 +195,7 @@
 
     /**
      * Turns a value into what the configuration stores: plain YAML values and serializable
-     * objects (Location, ItemStack) as they are, collections as lists, maps with string keys,
+     * objects (Location, ItemStack) as they are, collections and arrays as lists, maps with string keys,
      * anything else as its string form.
      */
     private static Object toStorable(Object value) {
@@ -188,6 +206,14 @@
         if (value instanceof Collection<?> collection) {
             List<Object> list = new ArrayList<>(collection.size());
             collection.forEach(element -> list.add(toStorable(element)));
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toStorable(Array.get(value, i)));
+            }
             return list;
         }
         if (value instanceof Map<?, ?> map) {
